The strip of selected courseware shows items in the order they were picked, and nothing in it lets the user change that order. To move the first item to the end, the user has to unselect it and pick it again.

Let the user long-press a selected item and drag it to another place in the strip. The selection numbers must follow the new order. The hosting screen should be told the resulting order once a drag that moved something is over, and should be able to move an item itself. The number of selected items and its reporting must not change.

The view holds its items in `selectList`, a mutable list that the horizontal `RecyclerView` shows through `selectAdapter`. The header comment names three operations that change that list: add, remove and replace. None of them moves an item that is already there. The list setup attaches an adapter, a `LinearLayoutManager` and a `SelectedListDecoration`, but nothing that reacts to a drag, so the order is fixed as soon as items are in.

That matters because the order carries meaning. Each item has a `selectIndex`, the number that goes with its place in the selection. Take items A, B and C numbered 1, 2 and 3, when the user wants A last. Today a long press on A moves nothing. The only way to B, C, A is to unselect A, find it again in the courseware screen and pick it once more, and that gets worse as the selection grows.

`ItemTouchHelper` is the natural tool here. It ships in the same recyclerview library the file already imports, it recognises the long press without help from the row binders, and it scrolls the strip when a row is dragged to the edge. The alternative is a touch listener in each row type, which would spread one behaviour over four binders and still leave the list and its numbering to be handled here.

The drag directions are `START` and `END`, because the strip is horizontal and those two also hold in a right-to-left layout. The swipe directions are 0. Swiping a row away would be a second way to unselect, which nobody asks for, and it would compete with ordinary scrolling. `onSwiped` is abstract, so it has to exist, but it has nothing to do.

The move itself belongs in its own method, `moveSelect`, rather than inside the drag callback. The activity already drives this view through `addSelect`, `removeSelect` and `setDefaultSelectList`, so a move is the missing member of that family. The drag then becomes one more caller, and the ordering rule can be tested without simulating touches.

The numbers need some thought. I could renumber everything from 1 after each move, but `setDefaultSelectList` takes over whatever the caller passes, and I don't want a drag to rewrite values it has no business with. Exchanging the two `selectIndex` values whenever two neighbours change places keeps each number at its position and leaves the set of numbers intact. Numbers 1, 2, 3 remain 1, 2, 3, so closing the gap on a later removal still has consecutive values to work with.

A fast drag can report a target that is not the direct neighbour, so swapping only the two end points would be wrong. For A1, B2, C3 and a move from position 0 to 2, a plain swap gives C, B, A, while `notifyItemMoved(0, 2)` tells the adapter to expect B, C, A. Walking one step at a time first gives B1, A2, C3 and then B1, C2, A3, which matches the notification. In the other direction, moving position 2 to 0 gives C1, A2, B3.

Positions also need checking. `adapterPosition` is -1 when a holder no longer has a position, for example right after a full redraw has been requested and before the next layout. `moveSelect` therefore returns false for any position outside the list, and also when both positions are equal. `onMove` passes that answer to the helper, which then treats the row as not moved. A call such as `moveSelect(-1, 1)` leaves the list, the numbers and the adapter alone.

After a move, the spacing can be stale. `SelectedListDecoration` probably gives the first or last row a different offset, and a row that only changes position may keep the offset it had. Calling `invalidateItemDecorations` right after `notifyItemMoved` settles that. It must not run while the `RecyclerView` is computing its layout, but the same already holds for the move notification before it, so it adds no new restriction.

The screen needs to hear about the outcome. `setDefaultSelectList` copies the caller's list with `addAll`, so a caller that keeps its own list sees the changed numbers on the shared items but not the changed order. I add `orderChangeCallback`, a nullable lambda in the style of `selectCountCallback`, and hand it a copy of the list. Whether the activity wants to use it is still to be checked; without it, `selectList` simply holds the new order.

Reporting on every step would be noisy, since a long drag passes many neighbours. Instead `onMove` sets a flag and the report goes out after `clearView`, when the row has settled. The helper can call `clearView` while the list is being laid out, if the dragged row is detached then, and a caller that reacts by changing the selection would crash in that state. Posting the report avoids this. A row dragged away and back to its start is still reported, with the unchanged order, which is harmless and which the comment on the callback states.

Replacing the whole list in the middle of a drag is the awkward case. The flag would then announce an order that came from the caller and not from the user, so `setDefaultSelectList` clears it before it fills the list. A move requested through `moveSelect` isn't reported either, because whoever asked for it already knows the result.

Two smaller points concern how the drag feels. With a single item there is nowhere to go, so the long press lifts a row only when the list has more than one. While a row is held it is drawn at an alpha of 0.7, and `clearView` puts it back to fully opaque, which matters because the row's view may be recycled for another item. The count isn't touched at all, since a move leaves the size as it was, so `selectCountCallback` stays silent.

Tests should pin down both directions on three items, with positions and numbers checked together, and the false result for equal and out-of-range positions. They should also check that a move doesn't invoke `selectCountCallback`, and that removing an item after a move still leaves the numbers without a gap. For the drag, the useful checks are a single report after several steps, none when nothing moved, and none when the list is replaced before the row is dropped.

@@ -4,6 +4,9 @@
  * Each then sends the matching adapter notification and refreshes the count, which updates both
  * the bound selectCount and selectCountCallback. Unselecting a row goes through one shared
  * listener: the outside OnRemoveSelectListener hears first, then the item is removed here.
+ * Rows can also be reordered, by a long-press drag or through moveSelect. That leaves the count
+ * alone, moves the selectIndex numbers along with the order, and reports a finished drag to
+ * orderChangeCallback.
  */
 package com.pelneren.mobile.main.share.view
 
@@ -13,7 +16,9 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableInt
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelneren.mobile.courseware.R
 import com.pelneren.mobile.courseware.databinding.LayoutSelectedCoursewareViewBinding
@@ -39,6 +44,15 @@
      */
     private lateinit var onRemoveSelectListener: OnRemoveSelectListener
     var selectCountCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Receives a copy of the list once after each drag that moved a row, even if the row ended up
+     * where it started. Moves requested through moveSelect are not reported.
+     */
+    var orderChangeCallback: ((List<ClassInCoursewareVM>) -> Unit)? = null
+
+    // Set while a drag has moved a row and the new order has not been reported yet.
+    private var orderChanged = false
     val selectList = mutableListOf<ClassInCoursewareVM>()
     private val selectCount = ObservableInt()
     private lateinit var selectAdapter: MultiTypeAdapter
@@ -82,6 +96,7 @@
         binding.rvSelectedList.adapter = selectAdapter
         binding.rvSelectedList.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         binding.rvSelectedList.addItemDecoration(SelectedListDecoration())
+        ItemTouchHelper(DragSortCallback()).attachToRecyclerView(binding.rvSelectedList)
     }
 
     fun setOnRemoveSelectListener(l: OnRemoveSelectListener) {
@@ -145,6 +160,41 @@
         updateSelectCount()
     }
 
+    /**
+     * Moves the item at position from to position to and shifts the items between them. The
+     * selectIndex numbers stay with the positions. Example: A1, B2, C3; moving 0 to 2 gives
+     * B1, C2, A3. Returns false and changes nothing if the positions are equal or outside the
+     * list. Like removeSelect, it needs a non-null selectIndex on the items it touches.
+     */
+    fun moveSelect(from: Int, to: Int): Boolean {
+        if (from == to || from !in selectList.indices || to !in selectList.indices) {
+            return false
+        }
+
+        // One neighbour at a time, so that the result matches notifyItemMoved for any distance.
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            swapSelect(position, position + step)
+            position += step
+        }
+
+        selectAdapter.notifyItemMoved(from, to)
+        // Row offsets may depend on the position, which a move changes without a rebind.
+        binding.rvSelectedList.invalidateItemDecorations()
+        return true
+    }
+
+    private fun swapSelect(first: Int, second: Int) {
+        val firstItem = selectList[first]
+        val secondItem = selectList[second]
+        val firstIndex = firstItem.selectIndex.get()!!
+        firstItem.selectIndex.set(secondItem.selectIndex.get()!!)
+        secondItem.selectIndex.set(firstIndex)
+        selectList[first] = secondItem
+        selectList[second] = firstItem
+    }
+
     private fun isEqual(o1: ClassInCoursewareVM, o2: ClassInCoursewareVM): Boolean {
         return o1.id == o2.id
     }
@@ -154,6 +204,8 @@
      * selectIndex values stay as given.
      */
     fun setDefaultSelectList(list: List<ClassInCoursewareVM>) {
+        // The new order comes from the caller, so a drag still in progress has nothing to report.
+        orderChanged = false
         selectList.clear()
         selectList.addAll(list)
         selectAdapter.notifyDataSetChanged()
@@ -165,6 +217,52 @@
         selectCountCallback?.invoke(selectCount.get()!!)
     }
 
+    private fun reportOrderChange() {
+        if (orderChanged) {
+            orderChanged = false
+            orderChangeCallback?.invoke(selectList.toList())
+        }
+    }
+
+    /**
+     * Long-press drag along the strip; swiping is off.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return selectList.size > 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val moved = moveSelect(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is set.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout, when the callback could not safely change the list.
+            recyclerView.post { reportOrderChange() }
+        }
+    }
+
+    private companion object {
+        const val DRAG_ALPHA = 0.7f
+    }
+
     interface OnRemoveSelectListener {
         fun onRemoveSelect(item: ClassInCoursewareVM) {}
     }
